The theme palette only knows dark and light. The secondary and tertiary text tones and the divider are fairly faint in both modes: grey text on a near-black or white background, and hairline dividers that barely separate rows. Users who need stronger contrast have no way to get it. There should be an optional high-contrast variant of each mode that darkens or brightens the text tones and strengthens the divider. Everything else, including backgrounds and accents, stays as it is. Existing code that builds the palette from the dark flag alone must keep getting exactly today's colours.

The palette is built once from a single isDark flag. Each raw value is a plain ternary between a dark-mode and a light-mode integer, and the result goes through AppTheme.colorOf. The many alias fields further down (textColor, mutedText, muted, hintColor, outline, border, dividerColor and the rest) are then copied from the few converted base fields. So the visible tone of most screens' text and outlines comes from four base values: primaryText, secondaryText, tertiaryText and divider.

Those base values are low-contrast by design. In dark mode secondary text is 11053232 (0xA8A8B0) and tertiary is 9079442 (0x8A8A92), drawn on a background of 1118483. The divider is 1842208 (0x1C1C20), which is barely lighter than that background. In light mode the divider is 16053493 (0xF4F4F5), almost white on a 16777215 background. No input to the constructor can produce anything stronger, so a user who needs more contrast has no path at all.

I want a second flag, highContrast, that switches those four tones to stronger values. The one-argument constructor stays and delegates with highContrast false. The tutor screens build the palette as new ColorPalette(vk4.d(composer).a), and that call has to keep compiling and keep returning the same colours. Delegating guarantees the default path runs through exactly the same raw integers as today.

The choice of raw value now depends on two booleans, and I don't want four nested ternaries per field. I'll add a small private static pick helper. It takes the normal dark and light values and the high-contrast dark and light values, and returns the one that applies. Only the four affected fields use it. The background, accent, surface, surfaceVariant, highlight and errorColor lines keep their existing ternaries, which makes it obvious at a glance which colours the option touches.

I considered a more general approach: a second full table of values, or scaling every colour toward black or white. Scaling would also move the accent and the highlight/error colours. Those carry meaning (the quiz's right and wrong answers, the D-day highlight), and shifting them would change semantics rather than readability. A fixed, hand-chosen set of four stronger greys is predictable and easy to review.

The new values are neutral greys. In dark mode, primary text goes from 15592943 (0xEDEDEF) to 16777215 (pure white). Secondary goes to 14474460 (0xDCDCDC), tertiary to 12434877 (0xBDBDBD), and the divider to 5921370 (0x5A5A5A), which shows clearly against the dark background. In light mode, primary text stays 723724 (0x0B0B0C), since it is already effectively black. Secondary goes to 3355443 (0x333333), tertiary to 4868682 (0x4A4A4A), and the divider to 10526880 (0xA0A0A0).

Two examples. With isDark true and the old single-argument call, secondaryText is AppTheme.colorOf(11053232), which is unchanged. With isDark true and highContrast true, pick returns darkHigh, so secondaryText becomes AppTheme.colorOf(14474460). The aliases iconTint, textSecondary and c follow automatically because they are assigned from secondaryText. Likewise, with isDark false and highContrast true, divider becomes AppTheme.colorOf(10526880). In the same call, border, outline, outlineColor, dividerColor and f all take that value, since each is copied from divider or outline.

That propagation is the reason the change is small. Every alias is assigned after the base fields and from them, so nothing in the alias block needs to change. Its comment, though, says the aliases equal primaryText and background "in both modes". With a high-contrast variant there are now four combinations, so I'll reword it to say they match in every mode.

The palette should also be able to report which variant it is, so a screen can tell without tracking the flag separately. I'll add a public final boolean highContrast field next to the others, assigned first in the constructor. It is a new name, so no existing reader of the palette is affected.

The file header comment currently says each field takes "one of two raw values chosen by isDark". After this change that is no longer true for the four text and divider tones, so I'll rewrite it to mention the optional high-contrast variant. The "In each pair" comment inside the constructor needs the same fix: the pick calls pass four values, and the comment should say the last two are the high-contrast dark and light values.

Edge cases are limited, because both inputs are booleans and every combination yields a defined value. pick has no other behaviour to worry about. The static palette list and the colors list are untouched, so the course dot colours and pen colours are the same regardless of contrast. contentColor and canvasColor still alias primaryText and background. In high-contrast dark mode, the settings panel reading contentColor will therefore get pure white, which is the intended effect.

A test should pin several things. First, new ColorPalette(x) and new ColorPalette(x, false) give identical values for every field, for both values of x. Second, with highContrast true, background, accent, surface, surfaceVariant, highlight and errorColor are unchanged from the normal palette. Third, primaryText (in dark mode), secondaryText, tertiaryText and divider equal AppTheme.colorOf of the new raw integers above. Fourth, the aliases still equal their base fields, for example outlineColor equals divider and mutedText equals tertiaryText. Finally, the highContrast field reflects the argument.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed set of theme colors for dark or light mode. Each field takes one of two raw
- * values chosen by isDark and converted by AppTheme.colorOf. The palette can't change once built,
- * and contentColor and canvasColor reuse the converted primary text and background values instead
- * of computing their own.
+ * Builds a fixed set of theme colors for dark or light mode, optionally in a high-contrast variant.
+ * Each field takes a raw value chosen by isDark (and, for the three text tones and the divider, also
+ * by highContrast) and converted by AppTheme.colorOf. The high-contrast variant only strengthens those
+ * four tones; backgrounds, surfaces, the accent, the highlight and the error colour stay the same.
+ * The palette can't change once built, and contentColor and canvasColor reuse the converted primary
+ * text and background values instead of computing their own.
  */
 package unnamed;
 
@@ -35,26 +37,40 @@
     public final long iconTint, hintColor, container, mutedColor, dividerColor;
     /** The solving screen's names (InkToolbarUi.ResultScreen): the submit button's fill and its text, a graded and a perfect result, the bars. */
     public final long strong, onStrong, graded, perfect, bar;
+    /** Whether the text tones and the divider use their stronger high-contrast values. */
+    public final boolean highContrast;
 
+    /** Builds the normal (not high-contrast) palette for dark or light mode. */
     public ColorPalette(boolean isDark) {
+        this(isDark, false);
+    }
+
+    /**
+     * Builds the palette for dark or light mode; with highContrast set, the primary, secondary and
+     * tertiary text and the divider take stronger values so they stand out more from the background.
+     */
+    public ColorPalette(boolean isDark, boolean highContrast) {
+        this.highContrast = highContrast;
+
         // In each pair the first value is the dark-mode one and the second is the light-mode one.
+        // The pick calls add a second pair: the high-contrast dark value, then the high-contrast light one.
         long rawBackground = isDark ? 1118483L : 16777215L;
         background = AppTheme.colorOf(rawBackground);
 
-        long rawPrimaryText = isDark ? 15592943L : 723724L;
+        long rawPrimaryText = pick(isDark, highContrast, 15592943L, 723724L, 16777215L, 723724L);
         primaryText = AppTheme.colorOf(rawPrimaryText);
 
-        long rawSecondaryText = isDark ? 11053232L : 5592413L;
+        long rawSecondaryText = pick(isDark, highContrast, 11053232L, 5592413L, 14474460L, 3355443L);
         secondaryText = AppTheme.colorOf(rawSecondaryText);
 
-        long rawTertiaryText = isDark ? 9079442L : 6974066L;
+        long rawTertiaryText = pick(isDark, highContrast, 9079442L, 6974066L, 12434877L, 4868682L);
         tertiaryText = AppTheme.colorOf(rawTertiaryText);
 
         long accentDark = 2500139L;
         long accentLight = 15527150L;
         accent = AppTheme.colorOf(isDark ? accentDark : accentLight);
 
-        long rawDivider = isDark ? 1842208L : 16053493L;
+        long rawDivider = pick(isDark, highContrast, 1842208L, 16053493L, 5921370L, 10526880L);
         divider = AppTheme.colorOf(rawDivider);
 
         long rawSurface = isDark ? 2763311L : 15263978L;
@@ -70,7 +86,8 @@
         long rawErrorColor = isDark ? 4906624L : 1409085L;
         errorColor = AppTheme.colorOf(rawErrorColor);
 
-        // These are aliases, so they always equal primaryText and background in both modes.
+        // These are aliases, so they always equal primaryText and background in every mode,
+        // high-contrast or not, and follow the stronger tones when highContrast is set.
         contentColor = primaryText;
         canvasColor = background;
         textColor = primaryText;
@@ -112,6 +129,17 @@
         bar = surfaceVariant;
     }
 
+    /**
+     * Chooses one raw colour: the normal dark or light value, or, when highContrast is set,
+     * the high-contrast dark or light value.
+     */
+    private static long pick(boolean isDark, boolean highContrast, long dark, long light, long darkHigh, long lightHigh) {
+        if (highContrast) {
+            return isDark ? darkHigh : lightHigh;
+        }
+        return isDark ? dark : light;
+    }
+
     /** The course dot colours: each entry's third value is the 0xRRGGBB the week picker draws. */
     public static final java.util.List<java.util.List<Long>> palette = kotlin.collections.CollectionsKt.listOf(
             kotlin.collections.CollectionsKt.listOf(0xDBEAFEL, 0x1E3A5FL, 0x2563EBL), kotlin.collections.CollectionsKt.listOf(0xDCFCE7L, 0x14532DL, 0x16A34AL),
